When the debug menu layout doesn't match its binding, the failure is poorly reported and it leaves side effects behind. If a view is present but of the wrong type, or the root is not a ConstraintLayout, binding fails with a bare cast error that never names the offending id. The missing-id case does name it. Separately, when inflating with attach requested, the root is added to the parent before binding. A failed bind therefore leaves a half-set-up view inside the parent. Every layout mismatch should name the view involved and leave the parent untouched.

Today `bind` reports only one kind of layout mismatch well: a missing child. A `findViewById` that returns null breaks out of the `missingId` block, and the resource name of the id goes into a NullPointerException. The other two kinds of mismatch get no such care.

The first is the root. It is cast to `ConstraintLayout` straight away, and the comment admits that a root of another type throws ClassCastException before anything else is checked. The second is a child of the wrong type. The three lookups assign `rootView.findViewById(id)` directly to `TextView` and `RecyclerView` locals. Because `findViewById` is generic, the cast happens at the call site. A view that exists under `debug_menu_close_tv` but is, say, an ImageView throws a runtime ClassCastException. Its message names the two classes but not the id, so a layout edit that swaps a widget type leaves no trace of which view broke.

The second weakness is in `inflate`. It inflates with `attachToParent` forced to false, which is right. But when the caller asked to attach, it calls `parent.addView(root)` before `bind(root)`. The one caller builds its menu with `inflate(..., this, true)`, so the parent is the custom view itself. If `bind` throws for any of these reasons, the exception leaves the inflated root already sitting inside that parent, with no binding to show for it.

The fix for `inflate` is to bind first and attach afterwards, returning the binding that was already built. `findViewById` searches the inflated subtree whether or not it is attached, so the successful path produces exactly the same binding and the same parent state as before. Only the failure path changes.

Wrapping `addView` and `bind` in a try block that removes the view again on failure would also work. It is more code, though, and it still briefly mutates the parent. Reordering is simpler. I keep the existing comment that a non-null parent is needed when the flag is true, because that contract is unchanged.

For the root, I replace the bare cast with an `instanceof` check. On failure it throws ClassCastException with a message naming the actual root class. I keep the exception type so nothing that catches ClassCastException today behaves differently; only the message improves. The root is looked up without an id and may well have none, so calling `getResourceName` on it could itself throw. That is why the message carries the class name rather than a resource name.

The check moves in front of the `missingId` block, and `container` is declared there. This keeps the documented order: a wrong root is reported before any child. The old cast comment inside the block is replaced, since it would otherwise describe code that no longer exists. The return statement can stay as it is, because its `(ConstraintLayout) rootView` cast is now known to succeed.

For the children, each lookup now reads into a plain `View`. The null check against that local keeps the `missingId` path exactly as it is. Right after the null check, a small private static helper, `requireType`, checks the view against the expected class. It returns the view cast to that class, or throws ClassCastException with the resource name of `id`, the expected class and the actual class.

Doing the type check immediately after each lookup preserves today's order of failures: the close text is fully validated before the current-host lookup runs. If I checked types after all three lookups, a mistyped first child and a missing third child would be reported in a different order than now. Using `Class.isInstance` and `Class.cast` keeps the helper generic across the two TextViews and the RecyclerView without duplicating the message-building code. Subclasses pass, so a `Button` under a TextView id is still accepted, as the generic cast accepts it today.

Take a layout where `debug_menu_close_tv` is an ImageView. At present `bind` throws ClassCastException naming ImageView and TextView, and if it came through `inflate(..., parent, true)` the root is already in `parent`. With the new lines, the exception's message is "View with ID: " followed by the full resource name of `debug_menu_close_tv`, then " must be a android.widget.TextView but is android.widget.ImageView", and `parent` has gained no child. Now take a layout with no `debug_menu_env_list`. Both versions throw NullPointerException with "Missing required view with ID: " and that resource name, but only the new one leaves the parent without the orphaned root.

The class header comment promises that `bind` either returns or throws with the resource name of the missing id. That is no longer the whole truth, so I update it to cover the root check, mistyped children and the bind-before-attach order. The comment after the block, saying `id` is always a child id, still holds because the root never enters the block.

A test should pin down four things. A root FrameLayout gives a ClassCastException naming FrameLayout. A child of the wrong type gives a ClassCastException whose message contains that child's resource name. A missing child still gives the same NullPointerException text. And after any failed `inflate` with attach requested, the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds view_debugmenu, whose root must be a ConstraintLayout, to typed fields for two text views,
- * a RecyclerView and the root itself. inflate inflates and optionally attaches the layout, then
- * bind checks three child ids. bind either returns the binding or throws with the resource name of
- * the missing id.
+ * a RecyclerView and the root itself. inflate inflates the layout, binds it and only then
+ * optionally attaches it, so a failed bind leaves the parent untouched. bind checks the root type
+ * and three child ids. bind either returns the binding or throws: with the resource name of a
+ * missing or mistyped child, or with the class of a root that is not a ConstraintLayout.
  */
 package com.zenvenia.live.binding;
 
@@ -60,39 +61,49 @@
     // The parent only provides layout params. false keeps the returned view as the layout root for
     // bind.
     View root = inflater.inflate(R.layout.view_debugmenu, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never added to the parent.
+    ViewDebugMenuBinding binding = bind(root);
     // Needs a non-null parent when the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewDebugMenuBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // The root is checked before any lookup, so a root of another type is reported before any
+    // missing or mistyped child. It may have no id, so the message names its class instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // type is reported by requireType as soon as it is found.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException
-      // before any missing id could be reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.debug_menu_close_tv;
-      TextView closeText = rootView.findViewById(id);
-      if (closeText == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      TextView closeText = requireType(rootView, id, closeView, TextView.class);
 
       id = R.id.debug_menu_current_host_tv;
-      TextView currentHostText = rootView.findViewById(id);
-      if (currentHostText == null) {
+      View currentHostView = rootView.findViewById(id);
+      if (currentHostView == null) {
         break missingId;
       }
+      TextView currentHostText = requireType(rootView, id, currentHostView, TextView.class);
 
       id = R.id.debug_menu_env_list;
-      RecyclerView envList = rootView.findViewById(id);
-      if (envList == null) {
+      View envView = rootView.findViewById(id);
+      if (envView == null) {
         break missingId;
       }
+      RecyclerView envList = requireType(rootView, id, envView, RecyclerView.class);
 
       return new ViewDebugMenuBinding((ConstraintLayout) rootView, container, closeText,
           currentHostText, envList);
@@ -102,4 +113,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws with the resource name of id when the view found for it is of
+   * another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
